The start tests cover only part of the storage permission flow. A user who agrees in the app's dialog can still refuse the system request that follows, and the tests always answer that request with a yes. The test for refusing the dialog checks only that the activity finishes. It should also establish that no permissions are requested and no update check runs, and that the next start asks again. A start that already holds the permissions should check for updates without the storage dialog. Existing checks must stay as strict as they are.

The storage flow has two questions in a row: the app's own dialog, and then the system's permission request. `answerStorageDialog` has one parameter, `granted`, which chooses the button in the dialog. When it is true, the helper goes on to call `AppRun.answerPermissions(controller.get(), granted = true)`. The second answer is therefore fixed, and a user who agrees in the dialog and then refuses the system request cannot be expressed through the helper at all.

The refusal side is thin too. `refusingTheStorageDialogExits` asserts `isFinishing` and nothing more. A start that sends a version request and then finishes would pass, and so would one that raises the system request after the negative button. The rule behind all these cases is simple: the service is asked for the version only when the permissions are held. I want each way through the flow to be measured against that rule.

The natural place for the missing choice is the helper, because it already launches, clicks and compares the requested permissions with `AppRun.STORAGE`. I give it a second parameter, `systemGranted`, with the default `true`, and pass it on to `answerPermissions`. A separate helper for the refused request would repeat the launch, the click and the comparison. Replacing the Boolean with an enum of outcomes would force the existing calls to change for no gain.

With the default, `answerStorageDialog(granted = true)` still passes `granted = true` to `answerPermissions`, so the granting test follows the same path as today. `answerStorageDialog(granted = true, systemGranted = false)` makes the same comparison of the requested permissions and then passes `granted = false`. With `granted = false` there is no system request to answer, so `systemGranted` has no effect. The comment above the helper says that only the positive button leads to that request.

For the negative button I also want to know that no system request appears. Asserting that `lastRequestedPermission` is null would be too strong, since the start might legitimately request something else before the dialog is answered. I read the value right after the launch and use `assertSame` after the click. If it is null before and null after, the check passes. If the refusal raises a request, the value is a new object and the check fails, whereas today the helper returns the controller without noticing.

Proving that something does not happen needs a wait. `withoutStoragePermissionsTheDialogShowsAndNoUpdateCheckRuns` already has one: it sleeps 300 milliseconds, idles the app and compares `StandIns.requests` with an empty list. I turn those three statements into `assertNoUpdateCheck` and call it from that test and from the refusal tests. Testing only that the version request is absent would be looser, so I keep the comparison with the empty list. The cost is one more sleep in each test that uses it, which is acceptable for a handful of cases.

The positive counterpart is the wait for the version request at the end of `grantingTheStoragePermissionsRestartsTheActivityAndChecksForUpdates`. I make it `waitForUpdateCheck`, so that a start which already holds the permissions can wait for exactly the same request. The granting test still waits for the new activity first and for the request second. Keeping that order matters, because it ties the version check to the restarted activity.

The start with permissions already held also has to show that the storage dialog stays away. `getLatestAlertDialog` may return null there, so the cast has to be nullable. I do not assert null itself, because a finished update check could probably bring up a dialog of its own. Comparing the title with 需要存储权限 through `assertNotEquals` accepts both no dialog and an unrelated one, and fails only for the storage dialog.

For the next start after a refusal, looking at the latest dialog alone is not enough: the shadow can still return the refused dialog from the first launch, and its title would match. I therefore keep the refused dialog, launch again with `grantStorage = false`, and require a different object with the same title. This assumes that the app does not remember the refusal. That fits an app which exits on refusal, but it still has to be checked by running the test.

What the activity does on screen after a refused system request is less certain: it might finish, or it might show its dialog again. I do not want the test to invent that policy, so it pins down only the request for the three permissions and the absence of any service request. If the denial were treated as a grant, the version request should arrive during the wait and the test would fail. The header comment describes both questions and states the rule about the version request, because "the storage permission dialog with both answers" no longer covers what the tests do. The only new imports are the JUnit assertions `assertNotEquals`, `assertNotSame` and `assertSame`.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts: the customer page URL built from the kept client guid and the
- * saved login, the storage permission dialog with both answers, and the tablet layout. Every test
- * begins with AppRun.reset. The storage flow goes through the app's dialog first, then through the
- * system request that AppRun.answerPermissions answers.
+ * saved login, the storage permission dialog with both answers, the system request behind it with
+ * both answers, and the tablet layout. Every test begins with AppRun.reset. The storage flow goes
+ * through the app's dialog first, then through the system request that AppRun.answerPermissions
+ * answers. Only a start that holds the permissions may ask the service for the version.
  */
 package ralvelin.mobile
 
@@ -10,7 +11,10 @@
 import android.content.DialogInterface
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,20 +56,40 @@
         AppRun.launch(grantStorage = false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("需要存储权限", shadowOf(dialog).title)
+        assertNoUpdateCheck()
+    }
+
+    @Test
+    fun withStoragePermissionsTheUpdateCheckRunsWithoutTheStorageDialog() {
+        AppRun.launch(grantStorage = true)
+        waitForUpdateCheck()
+        // The update check may bring up a dialog of its own, so only the storage dialog is ruled out.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertNotEquals("需要存储权限", dialog?.let { shadowOf(it).title })
+    }
+
+    // The pause gives an unwanted check the time to reach the service.
+    private fun assertNoUpdateCheck() {
         Thread.sleep(300)
         AppRun.idle()
         assertEquals(emptyList<String>(), StandIns.requests)
     }
 
-    private fun answerStorageDialog(granted: Boolean): ActivityController<MainActivity> {
+    // granted answers the app's dialog. systemGranted answers the system request, which only the
+    // positive button leads to.
+    private fun answerStorageDialog(granted: Boolean, systemGranted: Boolean = true): ActivityController<MainActivity> {
         val controller = AppRun.launch(grantStorage = false)
+        val requestBefore = shadowOf(controller.get()).lastRequestedPermission
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(if (granted) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle()
         if (granted) {
             // The positive button requests exactly the three media permissions.
             assertEquals(AppRun.STORAGE.toList(), shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toList())
-            AppRun.answerPermissions(controller.get(), granted = true)
+            AppRun.answerPermissions(controller.get(), granted = systemGranted)
+        } else {
+            // The negative button requests nothing from the system.
+            assertSame(requestBefore, shadowOf(controller.get()).lastRequestedPermission)
         }
         return controller
     }
@@ -76,12 +100,34 @@
         val first = controller.get()
         // Granting them recreates the activity, and the new one asks the service for the version.
         AppRun.waitUntil { controller.get() !== first }
+        waitForUpdateCheck()
+    }
+
+    private fun waitForUpdateCheck() {
         AppRun.waitUntil { "www.service.example /AppVersion/MobileAndroid" in StandIns.requests }
     }
 
     @Test
     fun refusingTheStorageDialogExits() {
         assertTrue(answerStorageDialog(granted = false).get().isFinishing)
+        assertNoUpdateCheck()
+    }
+
+    @Test
+    fun afterARefusalTheNextStartShowsTheStorageDialogAgain() {
+        answerStorageDialog(granted = false)
+        val refused = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        AppRun.launch(grantStorage = false)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(refused, dialog)
+        assertEquals(shadowOf(refused).title, shadowOf(dialog).title)
+        assertNoUpdateCheck()
+    }
+
+    @Test
+    fun refusingTheSystemRequestRunsNoUpdateCheck() {
+        answerStorageDialog(granted = true, systemGranted = false)
+        assertNoUpdateCheck()
     }
 
     @Test
